On the lesson-prep screen, the teacher-answer button can end up showing the wrong state. The answer count is queried on start and again whenever the answer pop calls back. If the first query is slow, its outdated result can arrive after the newer one and overwrite it, so the button looks unselected although an answer has just been added, or selected although the last one has been removed. The button should never go back to an older result once a newer one has been shown. Results that arrive in order should behave as they do today.

The teacher-answer button carries one piece of information: it is selected when the task has at least one answer. That state comes only from refreshAnswerCount, which asks PaperReviewTask.getAnswerCount for a number and, in the callback, sets isSelected to count > 0. The function runs once from the start-up path and again each time the answer pop invokes the callback it was given. Nothing ties a result to the moment its question was asked, so whichever callback runs last decides what the teacher sees.

That is harmless only while results come back in the order the queries went out. getAnswerCount delivers through a callback, so it probably does its work asynchronously, and nothing in the calling code waits for one query before sending the next. Whether the manager puts its queries in order internally still has to be checked, but the screen should not depend on it: the cost of being wrong is a button that contradicts what the teacher has just done, with nothing to correct it until the next query.

Take a task with no answers and a slow first query. The teacher opens the pop and adds one answer, the pop calls back, and a second query goes out. It returns 1 and the button becomes selected. Then the first query finally returns 0, and the present code evaluates 0 > 0 and clears the button. With numbered queries, the first is 1 and the second is 2. Result 2 is accepted and recorded, and when result 1 arrives, 1 is lower than 2, so it is dropped and the button stays selected. The opposite case works the same way: if the only answer is removed and the second query returns 0, a late 1 from the first query can no longer select the button again.

The obvious rule would be to honour only the newest query issued and ignore everything else. I decide against it because it makes the button depend on that single query reporting back. If the newest one fails without ever calling back, which may well be possible, an earlier result that arrives in the meantime would be discarded and the button would keep whatever state it had. Comparing against the newest result accepted avoids that: an older result is still shown until something newer has actually been delivered. In order, results 1 and 2 are both applied, exactly as happens now.

Another option is to skip a refresh while one is outstanding. That is worse here, because the refresh that matters most is the one the pop triggers after answers change, and it is the one that would be skipped. Setting the button directly from the pop's callback is no better, since that callback hands refreshAnswerCount nothing to work with; asking again is the right thing to do, and only the handling of the replies needs to change.

The comparison has to let an equal number through. A query might call back more than once, for instance with a stored value first and a fresh one after, and today both values reach the button. If accept demanded a strictly higher number, the second report of the same query would be lost, which would be a new fault. So it rejects only when queryNo is below lastAccepted. Both counters start at 0 and next increments before returning, so the first query is numbered 1 and its result is always accepted when it arrives first.

The number is taken before getAnswerCount is called, so it reflects the order of asking, and it holds even if a callback runs synchronously. The counters are plain integers without locking. The callback already touches a view, so it is probably delivered on the main thread, and both the start-up path and the pop should be there too; I state that expectation in the comment on the class. The taskId!! in the call stays as it is, because a missing task id is a separate question from the order of results.

I put the rule in a small nested class instead of leaving two loose counters in the activity, so it can be tested without starting a screen. The tests should pin four things: numbers increase with each call to next; results accepted in order both return true; after 2 is accepted, 1 returns false; and after 2 is accepted, 2 returns true again. A fifth case worth having is that 1 is accepted while 2 has been issued but has not reported, since that separates this rule from the newest-only one.

Callers should notice nothing apart from the steadier button. The launch helper has a constant whose value is the string PreparePagerActivity, so the activity keeps its name, and the pop is opened with the same arguments as before. The header description and the remark beside the pop's callback both describe how the count reaches the button, so they should mention the ordering as well.

@@ -3,7 +3,8 @@
  * id is read lazily from the intent. On start, refreshAnswerCount queries the answer count and
  * marks the answer button selected when any answers exist. Tapping the button opens a
  * PaperAnswerPop, passing the task id and the preview flag. The pop's callback re-queries the
- * count.
+ * count. Queries are numbered in the order they are sent, and a result is dropped once a later
+ * query has delivered its own.
  */
 package com.xh.pdf.papercorrect.ui
 
@@ -33,6 +34,12 @@
     private var mBtnTeaAnswer: ConstraintLayout? = null
     private var paperAnswerPop: PaperAnswerPop? = null
 
+    /**
+     * Several count queries can be outstanding at once: the one from start-up and one for each
+     * callback of the pop. This keeps a late result of an older query off the button.
+     */
+    private val answerCountOrder = AnswerCountOrder()
+
     override fun getLayoutResId(): Int {
         return R.layout.layout_activity_prepare_pager
     }
@@ -56,9 +63,13 @@
     }
 
     private fun refreshAnswerCount() {
+        // Taken before the query is sent, so the numbers follow the order of asking.
+        val queryNo = answerCountOrder.next()
         // The button is selected for a count of one or more; a count of 0 leaves it unselected.
         PaperReviewTask.getAnswerCount(taskId!!) { count ->
-            mBtnTeaAnswer?.isSelected = count > 0
+            if (answerCountOrder.accept(queryNo)) {
+                mBtnTeaAnswer?.isSelected = count > 0
+            }
         }
     }
 
@@ -73,7 +84,8 @@
                 // Each tap builds a new pop and replaces the stored reference.
                 paperAnswerPop = PaperAnswerPop().apply {
                     // The callback given to the pop re-queries the count, so the button state
-                    // follows answers changed there.
+                    // follows answers changed there, even if an earlier query reports back
+                    // after this one.
                     showAnswer(it, this@PreparePagerActivity.taskId, {
                         refreshAnswerCount()
                     }, this@PreparePagerActivity.isPreviewMode)
@@ -83,4 +95,32 @@
         }
     }
 
+    /**
+     * Decides which answer count may reach the button when results come back out of order.
+     * A result is taken unless a later query has already delivered one. Waiting for the newest
+     * query alone would leave the button stale if that query never reported back.
+     * Not synchronized: meant for the main thread only.
+     */
+    internal class AnswerCountOrder {
+
+        private var lastIssued = 0
+        private var lastAccepted = 0
+
+        /** Number for a query about to be sent; later queries get higher numbers. */
+        fun next(): Int {
+            lastIssued++
+            return lastIssued
+        }
+
+        /** Whether the result of [queryNo] may be shown; if so, older ones are refused from now on. */
+        fun accept(queryNo: Int): Boolean {
+            // An equal number passes, as one query may report more than once.
+            if (queryNo < lastAccepted) {
+                return false
+            }
+            lastAccepted = queryNo
+            return true
+        }
+    }
+
 }
